The handler for anomaly feedback pushes wraps its whole body in a negated emptiness check, leaving the real work nested one level deep. It also builds the outgoing handler message with a bare `new Message()` and a separate send call. I want this path to read plainly and to use the platform's pooled message idiom, with identical behaviour for empty and non-empty records.

Today `doOnParseOK` is a single `if (!IdData.equals(""))` block. Everything it does sits inside that block: it builds the notification, the random request code and the `PendingIntent`, calls `NotificationUtil.showNotification`, sets `isNeedReply`, and dispatches to `dataHandler`. The only case that does nothing is the empty one, and it is expressed as a negation wrapped around about thirty lines. At the bottom the message is built by hand. The code allocates a `Message` with `new Message()`, assigns `what`, attaches the bundle, and then passes it to `dataHandler.sendMessage`. Both are idioms that Android code normally expresses more directly.

For the empty case I use a guard clause. If `IdData.equals("")`, the method returns at once, and the rest of the body moves out one indentation level. I keep the `equals("")` test rather than switching to `isEmpty()`. That way the check works whatever the declared type of `IdData` in the base class is, and a null `IdData` still throws exactly as it does now. The existing comment about empty ArtData skipping everything stays above the guard and is still true.

For the dispatch I take the message from the handler with `dataHandler.obtainMessage(socketDataInfo.SocketCommand)` and deliver it with `sendToTarget()`. This draws from the message pool instead of allocating. It also sets `what` in the same call, and it ties the message to `dataHandler`, so the target cannot drift from the handler that produced it. I still assign the result to `dataMessage`, because the base class probably reads or owns that field. The looper recycles a message after dispatch whether it was pooled or allocated, so keeping a reference behaves the same as before. I considered the static `Message.obtain(handler, what)` form, but the instance method on the handler the file already uses is shorter and says the same thing. The bundle under `EXT_SOCKETCMD_DATA` and the order of the steps stay as they are. `isNeedReply = true` still comes before the send, and the notification is still shown before either. Once no `Message` type appears in the file, the `android.os.Message` import is no longer needed, so I drop it.

Take two records. With ArtData of "", the current code skips the block, so no notification is shown, nothing is sent, and `isNeedReply` is untouched. The new code returns at the guard with the same result. With ArtData of "123" and a SocketCommand of 7, the current code shows the "异常处理结果反馈提醒" notification, sets `isNeedReply` to true, and sends a message with `what` 7 and a bundle holding the `SocketDataInfo`. The new code does the same, and the message reaches the same `dataHandler`.

A test should pin down both branches. For an empty ArtData, the handler receives no message and `isNeedReply` keeps its prior value. For a non-empty ArtData, exactly one message arrives at `dataHandler` with `what` equal to the record's `SocketCommand` and the same `SocketDataInfo` under `EXT_SOCKETCMD_DATA`, and `isNeedReply` is true.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 
 import com.renvora.jngs.util.JngsApplication;
 import com.renvora.jngs.util.NotificationUtil;
@@ -56,36 +55,38 @@
 
         // Empty ArtData skips everything: no notification, no message to dataHandler, and
         // isNeedReply keeps its old value.
-        if (!IdData.equals("")) {
-            //弹出通知信息
-            messageNotification = new Notification();
-            messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            //设置跳转的界面
-            messageIntent = new Intent(JngsApplication.getInstance(), MyAccountabilityActivity.class);
+        if (IdData.equals("")) {
+            return;
+        }
 
-            // Gives 1 to 1000: a draw of 0.4567 becomes (int) 456.7 = 456, plus 1 = 457. Distinct
-            // codes keep PendingIntent.getActivity from returning one shared PendingIntent for the
-            // same activity.
-            int requestCode = (int) (Math.random() * 1000) + 1;
+        //弹出通知信息
+        messageNotification = new Notification();
+        messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        //设置跳转的界面
+        messageIntent = new Intent(JngsApplication.getInstance(), MyAccountabilityActivity.class);
 
-            messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), requestCode,
-                    messageIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Gives 1 to 1000: a draw of 0.4567 becomes (int) 456.7 = 456, plus 1 = 457. Distinct
+        // codes keep PendingIntent.getActivity from returning one shared PendingIntent for the
+        // same activity.
+        int requestCode = (int) (Math.random() * 1000) + 1;
 
-            NotificationUtil.showNotification("异常处理结果反馈提醒", "您的异常有新的反馈结果", messageIntent);
+        messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), requestCode,
+                messageIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            //push回复
-            isNeedReply = true;
-            //跳转数据
-            dataMessage = new Message();
-            // what carries the socket command, and the bundle carries the whole SocketDataInfo
-            // under EXT_SOCKETCMD_DATA, so the handler receives both.
-            dataMessage.what = socketDataInfo.SocketCommand;
-            Bundle bundleData = new Bundle();
-            bundleData.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
-            dataMessage.setData(bundleData);
-            dataHandler.sendMessage(dataMessage);
-        }
+        NotificationUtil.showNotification("异常处理结果反馈提醒", "您的异常有新的反馈结果", messageIntent);
+
+        //push回复
+        isNeedReply = true;
+        //跳转数据
+        // what carries the socket command, and the bundle carries the whole SocketDataInfo
+        // under EXT_SOCKETCMD_DATA, so the handler receives both. The message comes from
+        // dataHandler's pool, so sendToTarget delivers it to that same handler.
+        dataMessage = dataHandler.obtainMessage(socketDataInfo.SocketCommand);
+        Bundle bundleData = new Bundle();
+        bundleData.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
+        dataMessage.setData(bundleData);
+        dataMessage.sendToTarget();
     }
 
     @Override
